Restoring a saved exercise spells out the same steps twice over. Each mode name is decoded by hand, and both decodes share one try block. A read mode that cannot be read back therefore also throws away a valid exercise mode stored next to it. Both optional times are read with their own "-1 means absent" checks, and clearPrefs keeps its own copy of the key list. Please simplify this code so that each kind of stored value is handled in one place. Each mode should fall back to NORMAL on its own. The stored format must not change.

Today `readFrom` reads the target time with `getInt(PREF_EXCS_TIME, -1)` and compares it against -1. Further down it repeats the same pattern for `PREF_EXCS_SRCTIME`. Both modes are decoded by calling each enum's own `valueOf` on `getString(key, NORMAL.name())`, and both calls sit inside one try block that catches `IllegalArgumentException`. In `writeTo`, the source time is written by an if/else that either puts `getMinutesFromOne()` or removes the key. `clearPrefs` lists all six keys a second time, one `remove` per line.

The shared try block is the awkward part. Its comment admits the consequence: when the stored read mode is not a known constant, the mode line never runs. Say the stored read mode is "BOGUS" and the stored mode is "ADDITIVE". Today the exercise comes back with read mode NORMAL and mode NORMAL, even though "ADDITIVE" was perfectly readable. The two values are independent settings. One being stale or renamed should not knock out the other. That quirk is only an accident of grouping two statements under one catch.

I want a single generic helper that reads an enum value from a key with a fallback constant. It looks like `<E extends Enum<E>> E readEnum(SharedPreferences, String, E fallback)`. It fetches `getString(key, fallback.name())` and turns the name into a constant with `Enum.valueOf(fallback.getDeclaringClass(), name)`. If that throws `IllegalArgumentException`, it logs the same "Unknown enum: " warning and returns the fallback. The generated `valueOf` of an enum delegates to `Enum.valueOf` with the enum's class, so the exception and its message stay the same. Only the scope of the catch shrinks to one value. Passing the fallback constant rather than a `Class` keeps the call sites short and makes the default visible where it is used. The field comment saying both modes default to NORMAL when they cannot be read back stays true.

For the times, I add `readTime(prefs, key, mode24h)`. It returns null when the int is -1 and otherwise `new Time(value, mode24h)`. The -1 comment moves there. `readFrom` then reads the target time through it and returns null early when it is missing. That replaces the `Exercise exercise = null` plus enclosing if, so the body is no longer nested one level deep. The source time becomes a plain `setSourceTime(readTime(...))`. On a freshly built exercise, setting it to null is the same as not setting it, because the field starts as null.

On the writing side, the source-time if/else becomes `writeTime(editor, key, time)`. It puts `getMinutesFromOne()` when the time is non-null and removes the key otherwise. The comment about stopping an earlier exercise's source time from being restored goes with it, phrased for any key. I deliberately leave the target time written with a direct `putInt`. Routing it through `writeTime` would quietly turn a null target into a removed key instead of the `NullPointerException` it throws today. That is a behaviour change nobody asked for. The comment above that `putInt` still holds, because `readTime` uses the same `Time(int, boolean)` constructor.

For `clearPrefs`, I introduce a private static array holding all six keys, in the same order the current `remove` calls use. `clearPrefs` loops over it. This keeps the "every key" list in one spot next to the constants, so a seventh key added later cannot be forgotten in the cleanup. I considered a loop over a list built inside `clearPrefs` itself. It would not help, because the point is to keep the list beside the key definitions.

I also weighed the other option: keep the explicit per-enum `valueOf` calls and just give each one its own try block. That would fix the coupling, but it would duplicate the catch-and-log code. The generic helper removes that duplication and works for both enum types with no extra code.

A few edge cases. When no exercise is stored, `readTime` returns null and `readFrom` returns null, as before. When the target is present and the source key is absent, the source time stays null, as before. If the stored mode string is somehow null, both the old and new paths throw `NullPointerException` out of `valueOf`, since neither catches it. So that case does not change either. The order of steps shifts slightly: the `Time` object is now built before the check-minutes flag is read. Reading preferences has no side effects, so this does not matter.

Callers keep their shape. `ExerciseGenerator` calls `Exercise.readFrom(prefs, skin.isMode24h())` and `writeTo(prefs)`, and `ClockViewThread` and `LevelSelectionActivity` call `Exercise.clearPrefs(...)`. All three public signatures stay as they are, and the stored keys, value types and enum names are untouched. Preferences saved by an older build therefore still load.

Two examples, one with the old lines and the new lines side by side. Suppose excs_time is 200, excs_readmode is "ALTERNATIVE", excs_mode is "ADDITIVE" and excs_srctime is absent. Old and new both produce the time `new Time(200, mode24h)`, read mode ALTERNATIVE, mode ADDITIVE and a null source time. Now suppose excs_readmode is "BOGUS" and excs_mode is "ADDITIVE". The old lines give NORMAL/NORMAL with one warning. The new lines give NORMAL/ADDITIVE with one warning. That difference is exactly what the task asks for.

A test should write an exercise with a source time, read it back and check every field. It should then write one without a source time over it and confirm the source time comes back null. One more case should store an unknown read-mode name alongside a valid mode and assert that only the read mode falls back to NORMAL. After `clearPrefs`, `readFrom` must return null.

@@ -21,6 +21,17 @@
     private static final String PREF_EXCS_MODE = "excs_mode";
     private static final String PREF_EXCS_READMODE = "excs_readmode";
     private static final String PREF_EXCS_SRCTIME = "excs_srctime";
+    /**
+     * Every key an exercise is stored under. clearPrefs removes all of them.
+     */
+    private static final String[] PREF_KEYS = {
+            PREF_EXCS_TIME,
+            PREF_EXCS_SHOWHELP,
+            PREF_EXCS_CHCKMIN,
+            PREF_EXCS_MODE,
+            PREF_EXCS_READMODE,
+            PREF_EXCS_SRCTIME
+    };
 
     private Time time;
     private Time sourceTime;
@@ -80,29 +91,36 @@
     }
 
     public static Exercise readFrom(SharedPreferences prefs, boolean mode24h) {
-        // A value of -1 means no exercise is stored, and the method then returns null.
-        int sTime = prefs.getInt(PREF_EXCS_TIME, -1);
-        Exercise exercise = null;
-        if (sTime != -1) {
-            boolean chckMin = prefs.getBoolean(PREF_EXCS_CHCKMIN, false);
-            exercise = new Exercise(new Time(sTime, mode24h), chckMin);
-            exercise.setShowHelp(prefs.getBoolean(PREF_EXCS_SHOWHELP, false));
-            // valueOf throws IllegalArgumentException for an unknown stored name. The error is
-            // only logged. If the read mode fails, the mode is not read at all, so both stay
-            // NORMAL.
-            try {
-                exercise.setReadMode(AbstractSkin.ClockReadMode.valueOf(prefs.getString(PREF_EXCS_READMODE, AbstractSkin.ClockReadMode.NORMAL.name())));
-                exercise.setMode(AbstractSkin.ExerciseMode.valueOf(prefs.getString(PREF_EXCS_MODE, AbstractSkin.ExerciseMode.NORMAL.name())));
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Unknown enum: " + iae.getMessage());
-            }
-            // The source time is optional, and -1 means it was absent.
-            int hSrcTime = prefs.getInt(PREF_EXCS_SRCTIME, -1);
-            if (hSrcTime != -1) {
-                exercise.setSourceTime(new Time(hSrcTime, mode24h));
-            }
+        // Without a stored time no exercise is stored, and the method then returns null.
+        Time time = readTime(prefs, PREF_EXCS_TIME, mode24h);
+        if (time == null) {
+            return null;
         }
+        Exercise exercise = new Exercise(time, prefs.getBoolean(PREF_EXCS_CHCKMIN, false));
+        exercise.setShowHelp(prefs.getBoolean(PREF_EXCS_SHOWHELP, false));
+        // Each mode falls back to NORMAL on its own when its stored name is unknown.
+        exercise.setReadMode(readEnum(prefs, PREF_EXCS_READMODE, AbstractSkin.ClockReadMode.NORMAL));
+        exercise.setMode(readEnum(prefs, PREF_EXCS_MODE, AbstractSkin.ExerciseMode.NORMAL));
+        // The source time is optional and stays null when it was not stored.
+        exercise.setSourceTime(readTime(prefs, PREF_EXCS_SRCTIME, mode24h));
         return exercise;
+    }
+
+    private static Time readTime(SharedPreferences prefs, String key, boolean mode24h) {
+        // A value of -1 means the time is absent.
+        int minutes = prefs.getInt(key, -1);
+        return minutes == -1 ? null : new Time(minutes, mode24h);
+    }
+
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, E fallback) {
+        String name = prefs.getString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException iae) {
+            // An unknown stored name is only logged, and the fallback is used instead.
+            Log.w(TAG, "Unknown enum: " + iae.getMessage());
+            return fallback;
+        }
     }
 
     public void writeTo(SharedPreferences prefs) {
@@ -114,26 +132,27 @@
         editor.putBoolean(PREF_EXCS_SHOWHELP, this.showHelp);
         editor.putString(PREF_EXCS_MODE, this.mode.name());
         editor.putString(PREF_EXCS_READMODE, this.readMode.name());
-        if (this.sourceTime != null) {
-            editor.putInt(PREF_EXCS_SRCTIME, this.sourceTime.getMinutesFromOne());
-        } else {
-            // Removing the key stops a source time from an earlier exercise from being restored
-            // with this one.
-            editor.remove(PREF_EXCS_SRCTIME);
-        }
+        writeTime(editor, PREF_EXCS_SRCTIME, this.sourceTime);
         // apply writes in the background and does not report failures.
         editor.apply();
     }
 
     public static void clearPrefs(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PREF_EXCS_TIME);
-        editor.remove(PREF_EXCS_SHOWHELP);
-        editor.remove(PREF_EXCS_CHCKMIN);
-        editor.remove(PREF_EXCS_MODE);
-        editor.remove(PREF_EXCS_READMODE);
-        editor.remove(PREF_EXCS_SRCTIME);
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
+    }
+
+    private static void writeTime(SharedPreferences.Editor editor, String key, Time time) {
+        if (time != null) {
+            editor.putInt(key, time.getMinutesFromOne());
+        } else {
+            // Removing the key stops a time from an earlier exercise from being restored with
+            // this one.
+            editor.remove(key);
+        }
     }
 
     @Override
